The module KPI only reports one backlog figure and one processing speed for the whole module, summed over every per-node cache queue plus the MO send queue. The per-client status list already has one entry per node, with address, port and connection state. It does not say how much is queued for that node or how fast that node's queue drains. When one server falls behind, the totals hide which one it is.

Each client entry should also carry its own node's queue backlog and per-second processing speed. Monitoring could then point at the slow node directly.

Today `refresh` walks `ixsanexModule.queueCaches`, which is keyed by a `Short` node id. For each queue it adds `getSendAl()` and `getReceiveAl()` into two running totals, `sendAl` and `receiveAl`, and then throws away the per-queue values. Later the same method walks `getIxsanexClients()`, also keyed by `Short`, and builds one map per node containing the node id, the server ip and port, and a one-element status list with task id and connection status. The two loops never meet, so the only queue information anyone sees is the module-wide `QUEUE_COUNT` and `MODULE_PROCSPEED` that `init` writes into `kpiMap`.

The need is a per-node view. The client entry is the natural home for it, because that entry already identifies the node and its connection. I will keep the per-queue counters while summing. For each node I record the backlog (send minus receive) and a speed computed exactly the way the aggregate `getSpeed` is computed: the change in receive count since the previous refresh, times 1000, divided by `elapsed`. `elapsed` is already guaranteed non-zero by the early return at the top of `refresh`, so the division is safe for nodes too.

The speed needs the previous receive count per node. So I add a field holding the last receive count for each node id, next to the other counters. After the queue loop I replace its contents with the counts just read, rather than merging into it. That way a node whose queue disappears from `queueCaches` does not linger and skew a later reading if it comes back. When a node has no previous count I treat the previous value as 0. That is what the aggregate already does, since `getCount` starts at 0. The first reading for a node therefore matches how the module-wide speed behaves on the first refresh.

I considered new top-level `kpiMap` entries, one per node. That would put a variable set of keys into a map whose key order comes from the first `init`, and it would duplicate the node identity the client list already carries. Attaching the figures to the existing client entries keeps everything about a node in one place. For the key names I reuse `CommandView.QUEUE_COUNT` and `CommandView.MODULE_PROCSPEED`. They are already called in this file in exactly that form, and inside a node's entry they read naturally as that node's backlog and speed. Existing consumers that read client entries by key are unaffected. They see two extra keys after ip and port, and the status list still comes last.

Some edge cases follow from this design. The MO send queue still counts toward the module totals but belongs to no node, so it gets no per-node figures. A client whose node id has no cache queue simply gets no backlog or speed keys, rather than a misleading zero. A cache queue whose node has no client is still counted in the totals and the stored previous counts, but appears in no client entry. The aggregate `putCount`, `getSpeed` and `getCount` are computed from the same sums as before. I also read each counter once instead of calling `get()` twice, which keeps a node's backlog and the totals consistent within one refresh.

Take node 3 with send count 1200 and receive count 1000, a previous receive count of 600, and 2000 ms elapsed. Today its client entry holds only node id, ip, port and the status list, and the 200 backlog vanishes into the module total. With the change the entry also holds `QUEUE_COUNT` = 200 and `MODULE_PROCSPEED` = (1000 − 600) × 1000 / 2000 = 200. Now take a node seen for the first time with receive count 50 after 1000 ms. It reports a speed of 50 × 1000 / 1000 = 50, just as the aggregate would on its first refresh.

The file header and the inline comment above the client loop both describe what each entry contains. I will extend them to mention the per-node backlog and speed, so they stay accurate.

A test should set up two cache queues and two clients on the same node ids, call `refresh` twice with advanced counters, and check several things. Each client entry should carry the expected backlog and the speed from the delta. The module totals should be unchanged from the current computation. A client without a matching queue should have neither new key. A queue removed between refreshes and re-added should be measured from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Collects module-level metrics into an ordered map that is served either as a map or as JSON.
  * refresh sums the send and receive counters of every per-node cache queue and of the MO send
- * queue. It derives a backlog and a per-second rate from the change since the last call, then
- * rebuilds a per-client status list from the module's client send tasks. Finally it calls init,
+ * queue. It derives a backlog and a per-second rate from the change since the last call, keeps
+ * the same two figures for each node's own cache queue, then rebuilds a per-client status list
+ * from the module's client send tasks, attaching each node's figures to its client entry.
+ * Finally it calls init,
  * which rewrites the map entries. The module must be set before refresh or init runs, and the
  * counters are plain fields updated without locking.
  */
@@ -60,6 +62,11 @@
 	 * 模块流速，每秒处理消息数
 	 */
 	private long getSpeed = 0;
+
+	/**
+	 * 各节点上次刷新时的出队列总数，用于计算单节点流速
+	 */
+	private Map<Short, Long> nodeGetCounts = new LinkedHashMap<Short, Long>();
 	
     /**
      * 客户端信息列表
@@ -117,11 +124,22 @@
 
 		long sendAl=0;
 		long receiveAl=0;
+		//各节点队列积压数和流速
+		Map<Short, long[]> nodeQueueInfo = new LinkedHashMap<Short, long[]>();
+		Map<Short, Long> currNodeGetCounts = new LinkedHashMap<Short, Long>();
 		for (Map.Entry<Short, CacheQueue> queueCache : ixsanexModule.queueCaches
 				.entrySet()) {
-			sendAl += queueCache.getValue().getSendAl().get();
-			receiveAl += queueCache.getValue().getReceiveAl().get();
-		}
+			long nodeSend = queueCache.getValue().getSendAl().get();
+			long nodeReceive = queueCache.getValue().getReceiveAl().get();
+			sendAl += nodeSend;
+			receiveAl += nodeReceive;
+			Long lastReceive = nodeGetCounts.get(queueCache.getKey());
+			long nodeSpeed = (nodeReceive - (lastReceive == null ? 0 : lastReceive.longValue())) * 1000 / elapsed;
+			nodeQueueInfo.put(queueCache.getKey(), new long[] { nodeSend - nodeReceive, nodeSpeed });
+			currNodeGetCounts.put(queueCache.getKey(), nodeReceive);
+		}
+		nodeGetCounts.clear();
+		nodeGetCounts.putAll(currNodeGetCounts);
 		//MO发送队列计数
 		if(ixsanexModule.moSendQueue!=null){
 			sendAl += ixsanexModule.moSendQueue.getSendAl().get();
@@ -142,14 +160,20 @@
 							getCount });
 		}
 		Map<Short, IxsanexClientSendTask> ixsanexTasks =ixsanexModule.getIxsanexClients();
-		// Builds one entry per node id, each with its server address and a one-element status list
-		// holding the task id and connection state.
+		// Builds one entry per node id, each with its server address, the backlog and speed of
+		// that node's cache queue when it has one, and a one-element status list holding the task
+		// id and connection state.
 		Map ixsanexTaskMap = new LinkedHashMap();
 		for(Map.Entry<Short, IxsanexClientSendTask> entry: ixsanexTasks.entrySet()){
 			Map<String, Object> clientTasks = new LinkedHashMap<String, Object>();
 			clientTasks.put(CommandView.IXSANEX_SERVER_NODEID.getKey(), entry.getKey());
 			clientTasks.put(CommandView.IXSANEX_SERVER_IP.getKey(), entry.getValue().getSender().getConfig().getClientConfig().getIp());
 			clientTasks.put(CommandView.IXSANEX_SERVER_PORT.getKey(), entry.getValue().getSender().getConfig().getClientConfig().getPort());
+			long[] queueInfo = nodeQueueInfo.get(entry.getKey());
+			if (queueInfo != null) {
+				clientTasks.put(CommandView.QUEUE_COUNT.getKey(), queueInfo[0]);
+				clientTasks.put(CommandView.MODULE_PROCSPEED.getKey(), queueInfo[1]);
+			}
 			List clientList = new ArrayList();
 			Map ixsanexClientInfo = new LinkedHashMap();
 			ixsanexClientInfo.put(CommandView.IXSANEX_CLIENT_TASKID.getKey(), entry.getValue().getId());
